When I log time on a task, the date and time dialogs always open at the current moment. If I reopen one to correct a start or end I already chose, I have to find the old value again from scratch. Each field's dialogs should open at the value it already holds. An end that is still empty should open on the day of the chosen start, at the current time, and the end calendar should not offer days before that start. A start that gets rejected for being later than the end should count as not chosen.

Both dialogs take their opening position from a fresh Calendar.getInstance(). showDatePicker feeds that calendar's year, month and day to DatePickerDialog, and showTimePicker reads its hour and minute. Neither looks at startDateInMilli or endDateInMilli for that position, although these fields already hold the chosen times as epoch millis. Correcting a choice by five minutes therefore means selecting the day and the hour again. The callerType argument reaches both functions, so each one knows which field it serves and simply does not use that knowledge for the opening position.

Suppose it is 20 May 2024, 16:40, and the start is 17 May at 9:05. Reopening the start today gives a calendar on 20 May and then a clock at 16:40. With the new lines the calendar opens on 17 May and the clock at 9:05. If the user then moves only the day, the clock still opens at 9:05, because the time step reads the stored choice and not the day just picked. That suits a correction, where usually only one of the two parts is wrong.

The empty end field needs its own rule. I considered opening it at exactly the start, day and clock alike. The trouble is that confirming both dialogs untouched would then produce an end equal to the start, which is a log of no length. So only the day follows the start, and the clock stays at the current time as it does now. In the example the end opens on 17 May at 16:40 instead of 20 May at 16:40. For work that started today, the suggestion remains the present moment, which is often the right end anyway.

The end calendar should also stop offering days that cannot be valid. At present minDate is startDateMillis for both fields, so with a start on 17 May the end calendar still offers 16 May if the task began earlier. For the end I take the later of startDateMillis and the chosen start. One case needs care: maxDate is the current time, but the clock step sets no upper limit, so a start later today is possible. With a start of 18:00 chosen at 16:40, the raw value would put the minimum after the maximum. Capping it at the current time keeps the two in order and still names the same day.

A rejected start has to change as well. When the start is later than an existing end, the text is cleared but startDateInMilli keeps the rejected value. The new opening logic treats a non-zero value as a choice, so an empty start field would reopen at a time the user was just told is not allowed. I set startDateInMilli to 0 in that branch, which gives it the meaning that the comment on the fields already gives an endDateInMilli of 0. The start dialogs then open at the current time, as they do today.

I put the choice of opening position into one private helper that both functions call, because two separate copies of the rule could drift apart between the date step and the time step. Parsing the text of the fields again would be another source, but the millis are already there and need no format string. No new state is needed, and Calendar is already in use here.

The effect outside this class should be small. TaskDetailsActivity creates the sheet through getInstance, whose signature I leave alone. startDateInMilli is public, so other code could observe the 0 after a rejection; I think that is unlikely, but it is worth a quick search.

Tests should pin the opening day and clock for four cases: an empty start, a chosen start, an empty end with a chosen start, and a chosen end. They should also check that the end calendar's minimum is the start day, that a start later today never pushes the minimum past the maximum, and that a rejected start leaves startDateInMilli at 0. The start calendar's minimum must remain startDateMillis.

@@ -47,8 +47,9 @@
     private var mProgress: Double = 0.0;
     private var startDateMillis: Long = 0;
     /**
-     * Epoch millis of the chosen start and end times. An endDateInMilli of 0 means no valid end
-     * has been picked, so the start-time check against it is skipped.
+     * Epoch millis of the chosen start and end times, or 0 while no valid time has been picked for
+     * that field. An endDateInMilli of 0 skips the start-time check against it, and the pickers
+     * open at a non-zero value when they are shown again.
      */
     var startDateInMilli: Long = 0;
     var endDateInMilli: Long = 0;
@@ -369,7 +370,7 @@
      * showTimePicker, which keeps the date and time steps together.
      */
     private fun showDatePicker(callerType: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialCalendar(callerType)
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             { _, year, monthOfYear, dayOfMonth ->
@@ -384,17 +385,46 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Dates range from the task start to today, so future dates cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.datePicker.minDate = startDateMillis
+        // Dates range from the task start to today, so future dates cannot be picked. An end date
+        // cannot lie before the chosen start day either. A start later today is capped at now, so
+        // the minimum never passes the maximum.
+        val now = System.currentTimeMillis()
+        datePickerDialog.datePicker.maxDate = now
+        datePickerDialog.datePicker.minDate = if (callerType == 2) {
+            maxOf(startDateMillis, minOf(startDateInMilli, now))
+        } else {
+            startDateMillis
+        }
         datePickerDialog.show()
     }
 
+    /**
+     * Date and time at which the pickers open: the field's own choice if it has one, otherwise the
+     * current time. An end field without a choice takes its day from the chosen start.
+     */
+    private fun getInitialCalendar(callerType: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenMillis = if (callerType == 1) startDateInMilli else endDateInMilli
+        if (chosenMillis != 0L) {
+            calendar.timeInMillis = chosenMillis
+        } else if (callerType == 2 && startDateInMilli != 0L) {
+            // Only the day follows the start. Copying its clock too would suggest an empty log.
+            val start = Calendar.getInstance()
+            start.timeInMillis = startDateInMilli
+            calendar.set(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return calendar
+    }
+
     private fun showTimePicker(callerType: Int, date: String) {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialCalendar(callerType)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // The dialog opens at the current time in 12-hour mode (the false argument). Hour and
+        // The dialog opens at the initial time in 12-hour mode (the false argument). Hour and
         // minute are joined without zero padding, so 9 and 5 become "9:5".
         val timePickerDialog = TimePickerDialog(
             activity, { _, selectedHour, selectedMinute ->
@@ -407,8 +437,8 @@
                     println("startDateInMilli $startDateInMilli")
 
                     // The start time is checked only if an end time exists. If the start is later
-                    // than the end, only the text is cleared; startDateInMilli keeps the rejected
-                    // value.
+                    // than the end, the text is cleared and startDateInMilli is reset to 0, so the
+                    // pickers do not reopen at the rejected value.
                     if (endDateInMilli != 0L) {
                         if (startDateInMilli > endDateInMilli!!) {
                             Toast.makeText(
@@ -417,6 +447,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             tvStartTime?.text = ""
+                            startDateInMilli = 0
                         }
                     }
                 } else {
